When the room background layout cannot be bound, the failure is untidy. If a required child exists under its ID but has the wrong type, the ClassCastException never says which ID is at fault, although a missing child is named. If the layout was inflated with attachToParent true, the parent already holds the unusable view by the time any bind failure is thrown. A failed bind should name the required child at fault in both cases and leave the parent as it was. Exception types, the missing-view message and successful results must stay the same.

Binding can fail in three ways here: a required child is absent, a required child is there but is of another class, or the root is not a LinearLayout. Only the first gets a deliberate message. The bind method keeps the current ID in a local variable and, when a lookup returns null, falls through to a NullPointerException that carries the resource name. The wrong-type case never gets that far, because the casts to RecyclerView and TitleBar sit on the lookup lines themselves and throw before the null checks run. What comes out is the runtime's own ClassCastException, which knows about classes but nothing about IDs.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). Any exception from bind therefore arrives after the parent has gained a child. A caller that catches the exception, or tries again with the same parent, is left with a view it has no binding for. Nothing in the method takes the view out again.

Take a layout variant in which title_bar sits on a plain LinearLayout, inflated into an empty FrameLayout with attachToParent true. At present the recycler view is found, the TitleBar cast throws without mentioning title_bar, and the FrameLayout's child count has gone from 0 to 1. Under the new code the ClassCastException says that the required view, with its full resource name ending in id/title_bar, is an android.widget.LinearLayout and not the TitleBar class, and the child count is still 0. If title_bar is absent altogether, the text is the same "Missing required view with ID: " message as now, but the parent again stays at 0 instead of 1.

For the first problem I want one private helper that looks up a child and settles both failures, since both need the same ID and the same resource name. The nested ifs in bind exist only to carry the ID down to a shared throw, and adding a type check at each level would make that nesting heavier. With the helper, bind becomes two lookups in sequence followed by the constructor call. Catching ClassCastException around the whole body and rethrowing it is the other obvious route, but that would also swallow the root cast, and it would have to guess which child was responsible.

For the second problem, binding first and attaching second is enough. Calling removeView from a catch block would also restore the parent, but the parent would go through an add and a remove that it never needed to see. The lookups start from root and go down, so they do not depend on root having a parent, and a successful call still returns a binding whose root is attached when that was asked for.

The order of checks matters and I keep it: recycler_view is looked up and type-checked before title_bar, and the root cast comes last. If both children are missing, the exception still names recycler_view. The exception classes stay as they are too, so code that catches either one keeps working. A root that is not a LinearLayout still fails with the plain cast, because no child ID is at fault there, and the class comment should say so rather than promise a name for every failure.

One combination does shift. With attachToParent true and a null parent, addView still throws a NullPointerException on a sound layout, but if the layout is also broken, the bind failure now surfaces first. I think that is the more useful of the two. RoomBackgroundActivity calls inflate with only its layoutInflater, so it passes no parent and sees a difference only in the wording of a wrong-type failure.

Tests should pin down the wrong-type case for each child, checking both the exception class and that the message contains the ID's resource name, and the unchanged missing-view text. For the attaching inflate they should check that the parent's child count is untouched after a failed bind and up by exactly one after a good one. Bad layouts can be built by hand for bind, while the inflate case probably needs an inflater that hands back a prepared view.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_room_bg layout by finding its two required children under a LinearLayout
- * root, with no data binding involved. Both inflate overloads end in bind, which either returns a
- * complete binding or throws, naming the first view it could not find.
+ * root, with no data binding involved. Both inflate overloads go through bind, which either
+ * returns a complete binding or throws. The exception names the first required child that is
+ * missing or of the wrong type; a root of the wrong type fails with a plain ClassCastException.
+ * A layout that fails to bind is never added to the parent.
  */
 package app.databinding;
 
@@ -30,21 +32,11 @@
     }
 
     public static ActivityRoomBgBinding bind(View rootView) {
-        // id always holds the ID being looked up, so the exception names the first missing view.
-        // If the RecyclerView is found but the TitleBar is not, id is R.id.title_bar when the
-        // throw runs.
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView != null) {
-            id = R.id.title_bar;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, R.id.title_bar);
-            if (titleBar != null) {
-                // The cast throws ClassCastException when the root is not a LinearLayout.
-                return new ActivityRoomBgBinding((LinearLayout) rootView, recyclerView, titleBar);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children are checked in this order, so the exception names the first one at fault.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view, RecyclerView.class);
+        TitleBar titleBar = requireChild(rootView, R.id.title_bar, TitleBar.class);
+        // The cast throws ClassCastException when the root is not a LinearLayout.
+        return new ActivityRoomBgBinding((LinearLayout) rootView, recyclerView, titleBar);
     }
 
     public static ActivityRoomBgBinding inflate(LayoutInflater inflater) {
@@ -55,13 +47,30 @@
         // Passing parent with attachToRoot false lets the inflater build layout params from it
         // without adding the view. A true attachToParent then needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_room_bg, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        ActivityRoomBgBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Finds a required child and checks its type here rather than with a bare cast, so that a
+    // child of the wrong type is reported by ID just as a missing one is.
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+        }
+        throw new ClassCastException("Required view with ID: " + viewId + " is a "
+                + child.getClass().getName() + ", not a " + type.getName());
+    }
 }
